On the first host-listing step, the make row shows "Choose Make" when no make is set, yet Next and save-and-exit accept that state, and the model picker opens too. A missing model also slips through. A make or model that is null, blank, the text "null" or the placeholder should count as not chosen everywhere on this screen: both rows show their localized placeholder, and Next, save-and-exit and the model picker show the existing messages. A save-and-exit tap that is rejected, including when offline, should also leave the stored address and location untouched and start no location lookup.

The screen has two different ideas of what a missing make is. The make row falls back to "Choose Make" when `viewModel.make.value` is null or the literal string "null". The handlers for `tvNext` and for save-and-exit only ask whether the value equals `getString(R.string.choose_make)`. A host can therefore read "Choose Make" on the row, tap Next and be taken to `NextScreen.ADDRESS` without any complaint.

The cause is the comparison itself. In Kotlin, calling `equals` with a string argument on a null `String?` gives false, and "null" is not the placeholder either, so both values fall through to the accepting branch. The row covers these two cases because it tests for them explicitly, but nothing carries that knowledge over to the checks.

The model has the same hole, and its row does not hide it. `step(viewModel.model.value)` passes on whatever is there, so a literal "null" is handed to the row as its text. `isBlack` is only false for the exact placeholder, so a null model is styled as if a real model had been picked.

The model row's click listener is the third place with the narrow test. With a null make it skips the `please_choose_make` snackbar and opens `StepOneOptionsFragment` with "modelOptions", although there is no make to pick a model for. I want this listener to follow the same rule as the buttons, otherwise the screen still disagrees with itself.

Save-and-exit has a related problem of order. It clears `address` and `location`, rebuilds the address and calls `getLocationFromGoogle` before it checks anything. A tap that ends in a snackbar has by then already overwritten state in the shared view model and started a lookup. If the checks are to mean that an incomplete step is not saved, these side effects belong after them.

I could add null and "null" tests to each condition, but that would repeat a longer expression in the save handler, the Next handler, the model click listener and both rows. The present mismatch comes from exactly that kind of repetition. I prefer one private predicate, `isUnselected`, which takes the value and its placeholder, with `isMakeMissing` and `isModelMissing` built on it. The rows and the checks then cannot drift apart again.

Another option is to normalise the values inside the view model, so that null never reaches this fragment. That would touch state that other fragments of the activity probably read, and it would need a check of every writer. The defect is in how this screen interprets the values, so I keep the solution here. `StepOneActivity` creates the fragment with its no-argument constructor, and nothing about that has to change.

I count blank values as missing as well. An empty make is not a usable choice, and the save handler already trims the address fields before testing them, so a value of only spaces is treated as empty there. The effect is that a listing whose make or model is stored as an empty string now gets the snackbar instead of passing. That is the intended result, and it is a visible change.

Take a make of null with a model of null, and tap Next. Under the present lines `viewModel.make.value.equals(...)` is false, the model comparison is false too, and the handler calls `onContinueClick(StepOneViewModel.NextScreen.ADDRESS)`. Under the new lines `isMakeMissing()` is true, so `showMissingSelection` shows `error_1` with `please_choose_make`, and the host stays on the step. If the make is "Toyota" and the model is "null", the present code also continues, while the new code shows `please_choose_model`.

Now take save-and-exit with street "1 Main", country "United States", state "CA", city "LA" and an empty zipcode, outside edit mode. Today `address` becomes "1 Main, United States, CA, LA", `location` becomes an empty string, the lookup starts, and only then does the missing-fields snackbar appear. With the new order, the snackbar appears and both fields keep the values they had before the tap. Once the zipcode is filled in and the other checks pass, the same address string is built and looked up just before `updateHostStepOne()`.

The sequence on success has to stay as it is: address and lookup first, then `it.disable()`, then the update. The update probably reads `address` or `location`, so I call `refreshAddress` at the top of the accepting branch rather than after the update. I leave `viewModel.retryCalled = "update"` at the start of the handler, because a retry after a failed attempt may depend on it and nothing here calls for moving it. The offline branch sits before the accepting one, so being offline no longer starts a lookup either.

The order of messages must not change. The address fields are still tested first on save, then make, then model, then the network. `showMissingSelection` picks the make message whenever the make is missing and the model message otherwise, which matches the old sequence of branches. The model row's listener calls it only when the make is missing, so it always gets the make message there. The `!!` on the address fields stays, since their null handling is a separate question.

For the rows, I replace the hard-coded "Choose Make" with `getString(R.string.choose_make)`. The placeholder itself now counts as missing, so keeping the literal would put English text over a translated placeholder. The model row gets the same treatment with `choose_model`, and `isBlack` becomes the negation of `isModelMissing()`. A row that already holds the placeholder shows the same text as before, and a real make or model is passed through unchanged.

A test should run null, "", "   ", "null", the placeholder and a real name through both make and model, and assert that only the real name lets Next reach `onContinueClick`. It should also assert that the model row opens its dialog only with a real make. For save-and-exit, it should pin that each rejected tap, including the offline one, leaves `address` and `location` alone and never calls `getLocationFromGoogle`. An accepted tap should call it once, before `updateHostStepOne`, with `countryCode` in edit mode and `country` otherwise.

@@ -98,19 +98,6 @@
                     // The button is disabled once the update is sent. Nothing in this file enables
                     // it again.
                     viewModel.retryCalled = "update"
-                    // The address is cleared and then rebuilt. In edit mode it uses countryCode,
-                    // otherwise the country name. Example: street "1 Main", countryCode "US",
-                    // state "CA", city "LA" gives "1 Main, US, CA, LA".
-                    viewModel.address.set("")
-                    viewModel.location.set("")
-                    if (viewModel.isEdit) {
-                        viewModel.address.set("${viewModel.street.get()}, ${viewModel.countryCode.get()}, ${viewModel.state.get()}, ${viewModel.city.get()}")
-                    } else {
-                        viewModel.address.set("${viewModel.street.get()}, ${viewModel.country.get()}, ${viewModel.state.get()}, ${viewModel.city.get()}")
-                    }
-                    // Called before the checks below, so the location lookup runs even when a
-                    // snackbar then reports missing fields.
-                    viewModel.getLocationFromGoogle(viewModel.address.get().toString())
 
                     // Checks run in order (address fields, make, model, network), and only the
                     // first failure is shown. Each !! throws if that field holds null. Trimming
@@ -125,22 +112,17 @@
                             resources.getString(R.string.it_seems_you_have_missed_some_required_fields_in_address_page),
                             resources.getString(R.string.please_fill_them)
                         )
-                    } else if (viewModel.make.value.equals(getString(R.string.choose_make))) {
-                        baseActivity!!.showSnackbar(
-                            getString(R.string.error_1),
-                            getString(R.string.please_choose_make)
-                        )
-                    } else if (viewModel.model.value.equals(getString(R.string.choose_model))) {
-                        baseActivity!!.showSnackbar(
-                            getString(R.string.error_1),
-                            getString(R.string.please_choose_model)
-                        )
+                    } else if (isMakeMissing() || isModelMissing()) {
+                        showMissingSelection()
                     } else if (!isNetworkConnected) {
                         baseActivity!!.showSnackbar(
                             resources.getString(R.string.error),
                             resources.getString(R.string.currently_offline)
                         )
                     } else {
+                        // Runs only after every check has passed, so a rejected tap leaves the
+                        // stored address and location alone and starts no lookup.
+                        refreshAddress()
                         // Disabling before the update call stops a second tap from sending the
                         // update twice.
                         it.disable()
@@ -184,16 +166,8 @@
         mBinding.tvNext.setOnClickListener {
             Utils.clickWithDebounce(mBinding.tvNext){
                 // Continuing disables the save-and-exit button, not this one.
-                if (viewModel.make.value.equals(getString(R.string.choose_make))) {
-                    baseActivity!!.showSnackbar(
-                        getString(R.string.error_1),
-                        getString(R.string.please_choose_make)
-                    )
-                } else if (viewModel.model.value.equals(getString(R.string.choose_model))) {
-                    baseActivity!!.showSnackbar(
-                        getString(R.string.error_1),
-                        getString(R.string.please_choose_model)
-                    )
+                if (isMakeMissing() || isModelMissing()) {
+                    showMissingSelection()
                 } else {
                     mBinding.tvRightsideText.disable()
                     viewModel.onContinueClick(StepOneViewModel.NextScreen.ADDRESS)
@@ -314,6 +288,53 @@
     }
 
     /**
+     * The one rule for a selection that has not been made: null, blank, the literal "null", or
+     * the placeholder text itself. The rows and the checks both rely on it, so a row never shows
+     * its placeholder while a check accepts the value.
+     */
+    private fun isUnselected(value: String?, placeholder: String): Boolean =
+        value.isNullOrBlank() || value == "null" || value == placeholder
+
+    private fun isMakeMissing(): Boolean =
+        isUnselected(viewModel.make.value, getString(R.string.choose_make))
+
+    private fun isModelMissing(): Boolean =
+        isUnselected(viewModel.model.value, getString(R.string.choose_model))
+
+    /**
+     * Asks for the make when it is missing, otherwise for the model. Call it only when at least
+     * one of the two is missing.
+     */
+    private fun showMissingSelection() {
+        val message = if (isMakeMissing()) {
+            R.string.please_choose_make
+        } else {
+            R.string.please_choose_model
+        }
+        baseActivity!!.showSnackbar(
+            getString(R.string.error_1),
+            getString(message)
+        )
+    }
+
+    /**
+     * Clears and rebuilds the address, then starts the location lookup for it. In edit mode the
+     * address uses countryCode, otherwise the country name. Example: street "1 Main", countryCode
+     * "US", state "CA", city "LA" gives "1 Main, US, CA, LA".
+     */
+    private fun refreshAddress() {
+        viewModel.address.set("")
+        viewModel.location.set("")
+        val country = if (viewModel.isEdit) {
+            viewModel.countryCode.get()
+        } else {
+            viewModel.country.get()
+        }
+        viewModel.address.set("${viewModel.street.get()}, $country, ${viewModel.state.get()}, ${viewModel.city.get()}")
+        viewModel.getLocationFromGoogle(viewModel.address.get().toString())
+    }
+
+    /**
      * Reapplies the chips, then installs a model-building block that runs again on each
      * requestModelBuild. Row ids must stay unique and stable across rebuilds.
      */
@@ -358,12 +379,11 @@
 
             viewholderListTv {
                 id("name of make")
-                // The literal "null" is treated like a missing value as well. Both cases show
-                // "Choose Make" as the row text.
-                if(viewModel.make.value != null && viewModel.make.value != "null") {
+                // A missing make shows the placeholder as the row text.
+                if (isMakeMissing()) {
+                    step(getString(R.string.choose_make))
+                } else {
                     step(viewModel.make.value)
-                }else{
-                    step("Choose Make")
                 }
                 hint(getString(R.string.choose_make))
                 textSize(true)
@@ -391,27 +411,25 @@
 
             viewholderListTv {
                 id("name of model")
-                step(viewModel.model.value)
+                // A missing model shows the placeholder as the row text.
+                if (isModelMissing()) {
+                    step(getString(R.string.choose_model))
+                } else {
+                    step(viewModel.model.value)
+                }
                 hint(getString(R.string.choose_model))
                 textSize(true)
                 paddingTop(true)
                 paddingBottom(true)
                 visibility(true)
-                // The model row shows with isBlack false while the model is still the placeholder,
-                // and with isBlack true once a real model is set.
-                if (viewModel.model.value.equals(getString(R.string.choose_model))) {
-                    isBlack(false)
-                } else {
-                    isBlack(true)
-                }
-                // The model picker is blocked while make is still the placeholder. Debounce only
-                // applies in the branch that opens the dialog.
+                // The model row shows with isBlack false while the model is missing, and with
+                // isBlack true once a real model is set.
+                isBlack(!isModelMissing())
+                // The model picker is blocked while the make is missing. Debounce only applies in
+                // the branch that opens the dialog.
                 onNoticeClick { v ->
-                    if (viewModel.make.value.equals(getString(R.string.choose_make))) {
-                        baseActivity!!.showSnackbar(
-                            getString(R.string.error_1),
-                            getString(R.string.please_choose_make)
-                        )
+                    if (isMakeMissing()) {
+                        showMissingSelection()
                     } else {
                         Utils.clickWithDebounce(v) {
                             StepOneOptionsFragment.newInstance("modelOptions")
